The price detail popup is harder to follow than its job warrants. On construction it measures the display and stores a height that nothing ever uses, while the heights that matter are worked out separately, inside the two methods that show the popup. The constructor also mixes window settings, content set-up and that leftover measurement. Please simplify the class so that it takes only measurements it needs, the set-up steps are clearly separated, and the two height calculations sit together and are easy to compare. Sizes, position and behaviour must stay exactly as they are for existing callers.

The constructor fetches the window manager, fills a DisplayMetrics object from the default display and, after calling initView, copies dm.heightPixels into a private field of the same name. Nothing reads that field. Both ways of showing the popup take their own measurements at the moment they run, so the one taken at construction has no effect on what appears on screen.

That is worse than a few idle lines, because the field looks authoritative. Someone adjusting the popup's size would naturally reach for heightPixels, yet showPopup deliberately uses getRealSize, which covers the whole physical display, and then subtracts the navigation bar itself. The metrics from getMetrics can already leave out system decoration, so using the stored value there would risk subtracting the bar twice. A value captured at construction can also be out of date by the time the popup is shown. I therefore want the field, the measurement and the import behind it gone, rather than put to use.

With the measurement out of the way, the constructor still has two different jobs: configuring the window and wiring up the content. The second already has its own method, initView. Giving the first a matching private initWindow leaves the constructor as inflate, set content, configure, wire. The width, height, background and clipping settings keep their present order, and initView still runs after them. Since initWindow is called only from the constructor, each popup is still configured exactly once.

The remaining awkwardness is in the sizing. showPopup and showAsDropDown have the same outline: find a height, pass it to setHeight, then show. In both, the arithmetic is inlined between the signature and the show call, so comparing the two rules means picking them out of two method bodies. I will move each calculation into a small private helper, heightAbove for the strip above a bottom offset and heightBelow for the space under an anchor, and place them next to each other. Each show method then says what it does in a line or two.

I considered a single helper taking the screen height and an amount to subtract, since both formulas are a subtraction from a screen height. The trouble is that the screen heights differ on purpose: one comes from getRealSize, the other from the display metrics of the anchor's resources. One method covering both would either need a flag or quietly change one of the results. Two helpers side by side keep that difference in plain sight, which is more useful than saving a couple of lines.

I also thought about using the PopupWindow constructor that accepts a content view, width, height and focusable flag, as it would absorb several setter calls. It does not go through the context-based constructor, which reads the platform's default popup style, so things like animation or elevation could change. That is too much risk for a tidy-up, and the current super(context) call stays.

For showPopup, take a real display height of 2340, an offset of 200 and a navigation bar of 130. The present lines compute 2340 - 200 - 130 and pass 2010 to setHeight, then show at the top at 0,0. Under the new lines, heightAbove(200) performs the same subtraction on the same sources and returns 2010, which goes to the same setHeight call before the same showAtLocation call. The booking and order detail screens pass the height of their bottom bar as that offset, so they get the same popup as today.

For showAsDropDown on Android N or later, take a screen height of 1920 and an anchor whose visible bottom edge is at 400. Today the method computes 1920 - 400 and sets 1520; heightBelow returns the same 1520 from the same visible rectangle and the same metrics. The version check stays in showAsDropDown rather than moving into the helper, because on older versions the right action is not to call setHeight at all, and a helper that returns an int has no clean way to express that.

There is one subtlety I am leaving alone. On versions before N, showAsDropDown keeps whatever height the popup already has. That is MATCH_PARENT on a fresh instance, but a height left by an earlier showPopup call would persist. Resetting it would be a behaviour change, so it does not belong here. The comment does need care, though: the default is now set in initWindow, so it should name that method instead of the constructor.

Nothing that callers use changes. The constructor still takes an Activity, showPopup keeps its view and int parameters, and showAsDropDown is still an override of the platform method. The field I am dropping is private, and the new methods are private too, so no other class can depend on either. The Point and Rect types are still needed by the helpers, and WindowManager is still needed for the layout parameters; only the DisplayMetrics import loses its last use.

A test should pin the outcomes and not the helpers. After construction, getWidth and getHeight should both be MATCH_PARENT. After showPopup with a known offset, getHeight should equal the real display height less that offset and the navigation bar height. After showAsDropDown on N or later, it should equal the metrics height less the anchor's visible bottom, and on an older version a fresh popup should still report MATCH_PARENT. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +30,19 @@
     View view;
     private RecyclerView recyclerView;
     private Activity context;
-    private int heightPixels;
 
     public HotelPricePopupWindows(Activity context) {
         super(context);
         this.context = context;
         view = View.inflate(context, R.layout.hotel_view_price_detail, null);
         setContentView(view);
+        initWindow();
+        initView(view);
+    }
+
+    // Window settings shared by every way of showing the popup. The height set here is only the
+    // default: showPopup, and showAsDropDown from Android N, replace it with a measured one.
+    private void initWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
@@ -47,12 +52,6 @@
         // Disabling clipping lets the popup be placed and sized past the screen edges, which the
         // full-height layouts below rely on.
         setClippingEnabled(false);
-        WindowManager wm = context.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        initView(view);
-        heightPixels = dm.heightPixels;
-
     }
 
     void initView(View view) {
@@ -67,27 +66,36 @@
     }
 
     public void showPopup(View view, int height) {
-        Point point = new Point();
-        context.getWindowManager().getDefaultDisplay().getRealSize(point);
-        // For example a real display height of 2340, an offset of 200 and a navigation bar of 130
-        // give a popup 2010 high, shown from the top at offset 0,0.
-        setHeight(point.y - height - UnitUtils.getNavigationBarHeightIfRoom(context));
+        setHeight(heightAbove(height));
         showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From Android N the height is set to the space below the anchor, e.g. screen height 1920
-        // minus an anchor bottom of 400 gives 1520; older versions keep the MATCH_PARENT height
-        // set in the constructor.
+        // Versions before Android N keep the MATCH_PARENT height set in initWindow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    // Height from the top of the real display down to a strip of bottomOffset pixels that sits on
+    // the navigation bar, e.g. a real display height of 2340, an offset of 200 and a navigation
+    // bar of 130 give 2010.
+    private int heightAbove(int bottomOffset) {
+        Point point = new Point();
+        context.getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point.y - bottomOffset - UnitUtils.getNavigationBarHeightIfRoom(context);
+    }
+
+    // Height from the visible bottom edge of the anchor to the bottom of the screen as given by
+    // the display metrics, not the real size, e.g. a screen height of 1920 and an anchor bottom
+    // of 400 give 1520.
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
     }
 
 
